The content shown on a screen does not follow the page it belongs to. When a screen asks for the content of a new page, for example as a web view moves between pages, the header card, body card and top ribbon of the previous page stay up until the new page happens to supply its own. A page without that content keeps the old one indefinitely. When two requests overlap, a slow answer for an earlier page can overwrite the content of the page now on screen, or open its interstitial.

Content should always match the latest page requested. Content from another page should disappear as soon as a new page is requested. Content the current page no longer has should go away. Answers to superseded requests should be ignored. Screens then need to hide a card or ribbon when it has no value.

Today checkForContent hands the path and the screen's area list to contentRepository.getContentAsync and, on a DataResult.Success, passes the list to showContent. showContent walks the areas the screen declares, picks the first piece of content for each, and sets the matching live data. When an area has no piece in the result, it simply does `continue`. On a DataResult.Error it only logs. So the only way a card or ribbon ever changes is by being replaced with another one. Nothing ever takes one away.

That holds together on a screen that asks for a single fixed page, such as the snapshot screen that always requests "/mobile/Snapshot". It falls apart where the path changes. The web view fragment calls checkForContent with the relative path of every URL it loads. Suppose the first page supplies a header card H1 and the second page supplies only a body card B2. Under the present lines the header live data still holds the ContentCardViewModel built for H1, with the first page's path in it, while the body shows B2. The user sees a card for a page they have left. Any interaction the card records is probably tagged with that old path. A failed fetch for the second page is worse: everything from the first page stays.

The second cause is that requests are never matched to answers. getContentAsync runs in the view model scope, and nothing stops two requests from being in flight at once, for instance when the user moves quickly through web pages. If the request for page A answers after the request for page B, showContent runs with A's path and A's list last, so A's cards win. The INTERSTITIAL branch may then ask the screen to open A's interstitial over page B. The `!content.getDismissed()` and Digital ID checks do nothing against that.

So I want two rules. First, the live data always describes the latest requested path, or nothing. Second, only the latest request is allowed to write to it. The view model is the right place for both, since it is the one object that knows which path it last asked for and owns the live data the screen observes.

For ordering, I keep the path requested last in a currentPath field and a running request number in latestRequest. checkForContent increments the number and captures it in a final local. The callback compares it with the field before doing anything, and returns early if a newer request has been made since. I prefer a counter to comparing paths in the callback. The same path can be requested twice, for instance when a page is reloaded after its content changed, and only the counter tells those two answers apart. The callback already calls setValue, so it runs on the main thread, as does checkForContent. Reading and writing a plain int field there needs no locking. A superseded answer gets a Timber.d line and is otherwise dropped. That includes its errors, which would only describe a page nobody is looking at.

For clearing, there are two moments. When checkForContent is called with a path different from currentPath, the header card, body card and top ribbon are cleared at once, before the fetch starts. That way the previous page's content is not on screen while the new one loads, and it does not stay there if the fetch fails. When the path is the same as before, nothing is cleared up front. A refetch of the current page should not make its cards flicker, and a failed refetch should still leave the current values, as the method's comment promises. Then, in showContent, an area the screen declares but the result has no piece for is cleared instead of skipped. Content removed from the page on the server side therefore goes away on the next successful fetch.

Path equality uses Objects.equals, because the relative path the web view produces could conceivably be null. A plain equals on it would throw, which needs a new import of java.util.Objects. The very first call compares against a null currentPath, so a non-null path clears live data that is empty anyway.

Clearing means setting the live data to null, through a small helper that only does so when a value is held. Otherwise every same-path fetch of a page without a header card would re-deliver null to observers for nothing. I considered a separate "hidden" model per area instead of null. A LiveData that has never been set already reads as null, though, and observers of these fields are probably written to cope with that first state, so null is the honest "no content" value. Observers of the header, body and ribbon live data must hide their view on null, and that still has to be checked in the screens. I document it on the three getters so the contract is written down.

The interstitial is left out of clearing on purpose. It is a SingleLiveEvent that asks the screen to open something once, and setting it to null would send a null event rather than close anything. An interstitial the user already has open belongs to the user until they dismiss it. What changes for it is only the ordering rule: an answer from a superseded request no longer reaches the INTERSTITIAL branch. The comment there now says it is opened once per answer to the latest request.

Areas the switch does not handle, such as the footer area one account screen declares, fall into the default branch of the new clearing switch as they fall into the default of showContent. They hold no live data here, so there is nothing to clear.

Two examples pin the behaviour down. First, a request for "/mobile/Snapshot" returns a header card, then a request for another page returns only a body card. Today the header live data still holds the snapshot card afterwards. With the new rules it becomes null when the second request is made, and the body live data holds the new card. Second, requests for page A and then page B are made, and B answers before A. Today A's cards and interstitial are applied last. With the new rules A's answer is discarded, because its captured number no longer equals latestRequest, and B's content stays.

Tests should cover exactly those cases, with a fake repository whose callbacks can be invoked in any order. Calling checkForContent with a new path clears the three live data immediately. Calling it again with the same path does not. A success that lacks an area clears that area. An error for the current path leaves values untouched. An older callback that fires after a newer request changes nothing and opens no interstitial. The interstitial live data is never set to null.

The class comment and the checkForContent comment both describe the old contract, the latter in "a failed fetch leaves the current values as they are". I rewrite both so they state which values are cleared and when. The public signatures, the area parameters subclasses return, postInteractionAsync and the analytics call are untouched.

@@ -19,6 +19,7 @@
 import com.nortaria.mobile.common.util.SingleLiveEvent;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -29,6 +30,9 @@
  * View model of a screen that shows content from the content service. Each screen names the areas
  * it shows (getContentAreaParams); checkForContent fetches them for a page path and fills the
  * header card, body card and top ribbon, and asks the screen to open an interstitial.
+ * <p>
+ * The shown content always belongs to the path requested last: content of another page is cleared
+ * as soon as a new page is requested, and answers to older requests are ignored.
  */
 public abstract class ContentActivityViewModel extends AndroidViewModel {
 
@@ -45,6 +49,12 @@
     private final MutableLiveData<ContentTopRibbonModel> contentTopRibbonLiveData = new MutableLiveData<>();
     private final SingleLiveEvent<ContentInterstitialModel> contentInterstitialLiveData = new SingleLiveEvent<>();
 
+    // The path requested last, whose content the live data above holds or is waiting for.
+    private String currentPath;
+
+    // Number of the request made last; answers carrying another number are out of date.
+    private int latestRequest;
+
     public ContentActivityViewModel(@NonNull Application application) {
         super(application);
         app = application;
@@ -59,14 +69,23 @@
      */
     public abstract Pair<ContentArea, Integer>[] getContentAreaParams();
 
+    /**
+     * The header card of the current page, or null when the page has none and the card is hidden.
+     */
     public MutableLiveData<ContentCardViewModel> getContentHeaderCardLiveData() {
         return contentHeaderCardLiveData;
     }
 
+    /**
+     * The body card of the current page, or null when the page has none and the card is hidden.
+     */
     public MutableLiveData<ContentCardViewModel> getContentBodyCardLiveData() {
         return contentBodyCardLiveData;
     }
 
+    /**
+     * The top ribbon of the current page, or null when the page has none and the ribbon is hidden.
+     */
     public MutableLiveData<ContentTopRibbonModel> getContentTopRibbonLiveData() {
         return contentTopRibbonLiveData;
     }
@@ -80,10 +99,22 @@
 
     /**
      * Fetches the content of the page at path for this screen's areas. The first piece of each
-     * area is used; a failed fetch leaves the current values as they are.
+     * area is used, and an area the page has no content for is cleared. When path differs from
+     * the page requested before, that page's content is cleared right away; a failed fetch of the
+     * same page leaves the current values as they are. Answers to older requests are ignored.
      */
     public void checkForContent(String path) {
+        if (!Objects.equals(path, currentPath)) {
+            // Content found for another page must not stay on screen while this one loads.
+            clearContent();
+            currentPath = path;
+        }
+        final int request = ++latestRequest;
         contentRepository.getContentAsync(ViewModelKt.getViewModelScope(this), app, path, getContentAreaParams(), result -> {
+            if (request != latestRequest) {
+                Timber.d("Ignoring content of %s, a newer request was made", path);
+                return;
+            }
             if (result instanceof DataResult.Success) {
                 @SuppressWarnings("unchecked")
                 List<ContentModel> contentList = ((DataResult.Success<List<ContentModel>>) result).getData();
@@ -99,6 +130,7 @@
             ContentArea area = areaParam.getFirst();
             ContentModel content = firstOfArea(contentList, area);
             if (content == null) {
+                clearArea(area);
                 continue;
             }
             switch (area) {
@@ -114,8 +146,8 @@
                             description == null ? "" : description.getText(), content.getDismissible(), content.getDismissed()));
                     break;
                 case INTERSTITIAL:
-                    // An interstitial is opened once per fetch, and not over a Digital ID
-                    // verification that is on screen.
+                    // An interstitial is opened once per answer to the latest request, and not
+                    // over a Digital ID verification that is on screen.
                     if (!content.getDismissed() && postAuthActionRepo.getDigitalIdState() != PostAuthActionRepo.PostAuthActionState.Open) {
                         contentInterstitialLiveData.setValue(new ContentInterstitialModel(content.getContentUid(), path));
                     }
@@ -123,6 +155,39 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Hides the header card, body card and top ribbon. An interstitial that was opened is not
+     * taken back.
+     */
+    private void clearContent() {
+        clearArea(ContentArea.HEADER_CARD);
+        clearArea(ContentArea.BODY_CARD);
+        clearArea(ContentArea.TOP_RIBBON);
+    }
+
+    private void clearArea(ContentArea area) {
+        switch (area) {
+            case HEADER_CARD:
+                clearValue(contentHeaderCardLiveData);
+                break;
+            case BODY_CARD:
+                clearValue(contentBodyCardLiveData);
+                break;
+            case TOP_RIBBON:
+                clearValue(contentTopRibbonLiveData);
+                break;
+            default:
+                // The interstitial is a single event, and other areas hold no value here.
+                break;
+        }
+    }
+
+    private static void clearValue(MutableLiveData<?> liveData) {
+        if (liveData.getValue() != null) {
+            liveData.setValue(null);
         }
     }
 
